Reloading and saving the plugin's files is incomplete and silent. Homes, locations, config and messages can be reloaded, but warps and backpacks cannot. There is no way to reload or save everything in one call. When a reload or save fails, only a stack trace reaches the console, and the caller cannot tell the command sender that, for example, a hand-edited homes file has a YAML error. Every file should be reloadable, individually or all at once. Each reload and save should report whether it worked, and the bulk operations should name the files that failed.

Right now the class holds one FileConfiguration per YAML file and refills it in place through two private helpers. `load` calls `configuration.load(file)` and `save` calls `configuration.save(file)`. Both catch the checked exceptions, print the stack trace and return nothing. The comment on `load` states this openly: a failed reload is only printed and callers get no signal. The public wrappers `reloadConfig`, `reloadHomes`, `reloadLocations`, `reloadLanguages` and the four `save…` methods are all `void`, so that silence reaches every caller.

The first gap is coverage. There are fields and files for warps and backpacks, but no `reloadWarps` or `reloadBackpacks`. An admin who edits warps.yml by hand can only pick up the change by restarting. For homes or locations, one method call would do it. Nothing in the file explains why these two are treated differently, so it looks like an omission.

The second gap is feedback. A reload command has to call several of these methods one after another and then tell the sender "reloaded". It has no way of knowing that homes.yml failed to parse. The success message is a lie, and the only evidence sits in the console, where a player running the command will not look. The in-memory homes configuration then holds whatever Bukkit left in it after the failed load, and the sender believes it matches the file.

The third gap is that nothing loads or saves everything together. Each caller would list every file itself, and any file added later would be easy to miss in one of those lists.

I want `load` and `save` to return a boolean: true after a successful read or write, false in the catch branch. They still print the stack trace, because the console trace is still the best place for the details of a parse error. The public methods then just return what the helper returns. Changing a `void` method to return `boolean` breaks no source. Loader calls `settings.reloadLanguages()` and `settings.saveBackpacks()` as statements, and those still compile and do exactly what they do today, with the result ignored.

I considered letting the exceptions out, either by declaring them on the public methods or by wrapping them in an unchecked exception. Declaring them would break the existing calls in Loader, which do not catch anything. An unchecked exception would turn a broken homes file into a failure of whatever command or shutdown path happened to reload it. The file's existing style is to swallow and print, so a boolean keeps that style and only adds the missing signal.

For the bulk operations, a single boolean is too coarse. The sender wants to hear which file is broken. So the reload-everything method and the save-everything method collect the names of the files that failed into a `List<String>` and return it, empty when all went well. The name comes from `file.getName()`, which is just the bare file name such as homes.yml or warps.yml. That is the same name a server owner sees in the data folder. For the messages, the file is whatever `lang.createFile(LANGUAGE)` returns, probably the English messages file under the lang folder. Its bare name is what ends up in the list. Two small private helpers, `reload` and `store`, wrap `load` and `save` and add the name on failure. The bulk methods can then call one helper per file in a plain sequence, and each file is tried even when an earlier one failed. Stopping at the first failure would leave later files stale for no reason, since they do not depend on each other.

The reload-everything method covers config.yml, the four data files and the messages. The save-everything method covers only the four data files. Leaving config.yml out of saving is deliberate. This class never writes config.yml today, the constructor only copies it out of the jar if it is absent, and writing it back would replace a file that server owners edit by hand. I keep the old comment's point that a failed save leaves the data in memory until the next successful save, and reword it so it no longer says the failure is only printed.

Two comments become false and need mending. The first is the one on `load` saying callers get no signal. The second is the one on the `messages` field, which says only `reloadLanguages()` fills it. The new reload-everything method also fills it, so the field comment has to name both. The class Javadoc also gains a sentence saying every file can be reloaded and that reloads and saves report success.

There is one real hazard with the new `reloadBackpacks` and `reloadWarps`. Reloading replaces the in-memory contents with what is on disk. Loader saves backpacks explicitly, which suggests backpack changes live in memory between saves. A reload in that window would silently throw those changes away. I do not want to change semantics by saving first inside the reload, because then a reload could never be used to discard a bad in-memory state. Instead I put a short comment on `reloadBackpacks` saying it drops unsaved changes and that a caller who wants to keep them should call `saveBackpacks()` first. The bulk reload has the same property for homes, locations and warps. A command built on it should probably save first, and its Javadoc order makes clear which files it touches.

A worked example: suppose homes.yml contains a line with a tab used for indentation, which the YAML parser rejects. Today `reloadHomes()` prints the InvalidConfigurationException trace and returns nothing, so a command cannot distinguish this from success. With the change, `reloadHomes()` prints the same trace and returns false. The reload-everything method still loads config.yml, locations.yml, warps.yml, backpacks.yml and the messages, and returns a list holding just "homes.yml". When every file is well-formed, each call returns true and the list is empty. A second case is a data folder that has become read-only. Today `saveWarps()` prints an IOException and the caller carries on. Afterwards it returns false, and the save-everything method returns all four data file names in the order locations, homes, warps, backpacks.

The failure list is a fresh `ArrayList` per call, so a caller may keep or modify it without affecting anything here. I do not make it unmodifiable, because nothing in this class holds on to it afterwards.

A test should pin down a few things. A valid file gives true from each single reload and save. A file with broken YAML gives false from its reload and appears, by bare name, in the list from the bulk reload. A broken file does not stop the files after it from being loaded, so a value changed in warps.yml must be visible even when homes.yml is broken. The save-everything result never contains config.yml. The existing void-style calls in Loader must still compile unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.sydedor.essentialsz.core.Loader;
 import me.sydedor.essentialsz.core.objects.Lang;
@@ -12,7 +14,8 @@
 
 /**
  * Owns the plugin's YAML files, one FileConfiguration per file. The getters hand out these same
- * objects, and the reload methods refill them in place.
+ * objects, and the reload methods refill them in place. Every file can be reloaded, one at a time
+ * or all together, and each reload and save reports whether it succeeded.
  */
 public class SettingsManager {
 
@@ -22,8 +25,8 @@
     private final File configFile, locationsFile, homesFile, warpsFile, backpacksFile;
     private final FileConfiguration config, locations, homes, warps, backpacks;
     /**
-     * Starts empty and is filled only by reloadLanguages(), so getMessages() has no keys until
-     * that has run.
+     * Starts empty and is filled only by reloadLanguages() or reloadAll(), so getMessages() has
+     * no keys until one of them has run.
      */
     private final FileConfiguration messages = new YamlConfiguration();
 
@@ -59,23 +62,41 @@
         return file;
     }
 
-    // Reloads into the same object, so those who keep it see the new values.
-    private static void load(FileConfiguration configuration, File file) {
+    // Reloads into the same object, so those who keep it see the new values. Returns false when
+    // the file could not be read or parsed; the stack trace is still printed for the console.
+    private static boolean load(FileConfiguration configuration, File file) {
         try {
             configuration.load(file);
+            return true;
         } catch (IOException | InvalidConfigurationException ex) {
-            // A failed reload is only printed; callers get no signal.
             ex.printStackTrace();
-        }
-    }
-
-    private static void save(FileConfiguration configuration, File file) {
+            return false;
+        }
+    }
+
+    // Loads one file for reloadAll() and records its name when that fails.
+    private static void reload(List<String> failed, FileConfiguration configuration, File file) {
+        if (!load(configuration, file)) {
+            failed.add(file.getName());
+        }
+    }
+
+    private static boolean save(FileConfiguration configuration, File file) {
         try {
             configuration.save(file);
+            return true;
         } catch (IOException ex) {
-            // A failed save is only printed; the data stays in memory until the next successful
-            // save.
+            // A failed save is printed and reported as false; the data stays in memory until the
+            // next successful save.
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Saves one file for saveAll() and records its name when that fails.
+    private static void store(List<String> failed, FileConfiguration configuration, File file) {
+        if (!save(configuration, file)) {
+            failed.add(file.getName());
         }
     }
 
@@ -107,35 +128,76 @@
         return lang.getLangDir();
     }
 
-    public void reloadConfig() {
-        load(config, configFile);
-    }
-
-    public void reloadHomes() {
-        load(homes, homesFile);
-    }
-
-    public void reloadLocations() {
-        load(locations, locationsFile);
-    }
-
-    public void reloadLanguages() {
-        load(messages, lang.createFile(LANGUAGE));
-    }
-
-    public void saveHomes() {
-        save(homes, homesFile);
-    }
-
-    public void saveLocations() {
-        save(locations, locationsFile);
-    }
-
-    public void saveWarps() {
-        save(warps, warpsFile);
-    }
-
-    public void saveBackpacks() {
-        save(backpacks, backpacksFile);
+    public boolean reloadConfig() {
+        return load(config, configFile);
+    }
+
+    public boolean reloadHomes() {
+        return load(homes, homesFile);
+    }
+
+    public boolean reloadLocations() {
+        return load(locations, locationsFile);
+    }
+
+    public boolean reloadWarps() {
+        return load(warps, warpsFile);
+    }
+
+    // Drops backpack changes not yet saved; call saveBackpacks() first to keep them.
+    public boolean reloadBackpacks() {
+        return load(backpacks, backpacksFile);
+    }
+
+    public boolean reloadLanguages() {
+        return load(messages, lang.createFile(LANGUAGE));
+    }
+
+    /**
+     * Reloads config.yml, every data file and the messages, in that order. A file that fails does
+     * not stop the rest, so one broken file cannot leave the others stale.
+     *
+     * @return the names of the files that could not be read, empty when every file loaded
+     */
+    public List<String> reloadAll() {
+        List<String> failed = new ArrayList<>();
+        reload(failed, config, configFile);
+        reload(failed, locations, locationsFile);
+        reload(failed, homes, homesFile);
+        reload(failed, warps, warpsFile);
+        reload(failed, backpacks, backpacksFile);
+        reload(failed, messages, lang.createFile(LANGUAGE));
+        return failed;
+    }
+
+    public boolean saveHomes() {
+        return save(homes, homesFile);
+    }
+
+    public boolean saveLocations() {
+        return save(locations, locationsFile);
+    }
+
+    public boolean saveWarps() {
+        return save(warps, warpsFile);
+    }
+
+    public boolean saveBackpacks() {
+        return save(backpacks, backpacksFile);
+    }
+
+    /**
+     * Writes every data file, going on past one that fails. config.yml is left out: this class
+     * never writes it, and a save would replace the server's hand-edited copy.
+     *
+     * @return the names of the files that could not be written, empty when every file was saved
+     */
+    public List<String> saveAll() {
+        List<String> failed = new ArrayList<>();
+        store(failed, locations, locationsFile);
+        store(failed, homes, homesFile);
+        store(failed, warps, warpsFile);
+        store(failed, backpacks, backpacksFile);
+        return failed;
     }
 }
